The two methods that push a workflow state onto a task's business record each repeat the same steps. Each one looks up the XpmService for the task's ywType, resolves the named DAO bean, builds the businessKey/state map and calls updateBusiness. The only real difference is how the state is chosen. Because the steps are copied, any change to the lookup or to the map has to be made twice, and the two copies can drift apart. Both methods should share one path, and their behaviour and the values sent must stay exactly as they are.

Today `updateBuinessState` and `updateBuiness` share the same body. Each takes the task's ywType and probes `xpmServiceDao.findFirst` with an XpmService whose only set field is that business type. It reads the dao name, casts `BeanFactoryUtil.getBean(beanName)` to `IWorkFlowDao`, and fills a HashMap with `businessKey` set to the task's bussniesSid and `state`. It then hands that map to `updateBusiness`. The first method takes the state from its argument. The second derives it from the creator: "1" gives "3", and anything else, including null, gives "7". Apart from that, the code is line for line the same, and only the first copy carries the comments about the probe and the run-time bean resolution.

The duplication is the weakness. Suppose someone changes how the service is found, for example which field the probe uses, or what goes into the map. They have to remember the second copy, and only the class comment's remark that both methods follow one path tells them it exists. The comments already show the drift: one copy is documented and the other is not.

I will split the shared work into two private methods. One takes a business type, resolves the `IWorkFlowDao` bean and returns it. It keeps the two existing comments about the probe and the by-name lookup, because they describe exactly that step. The other takes the task and a state, gets the DAO for the task's ywType, builds the map and calls `updateBusiness`. `updateBuinessState` then becomes a single call to the second helper with its own argument. `updateBuiness` keeps its creator check, now assigning a local state instead of writing into the map, and passes the result to the same helper. Its comment about "1", "7" and null stays accurate, so I keep it.

I also considered having `updateBuiness` call `updateBuinessState` directly. That would work, but it is a call through a public transactional method on `this`, and readers may wonder whether the transaction proxy is involved. A private helper makes it plain that the work is just shared code under whichever public method is running. Splitting out the DAO lookup on its own, rather than folding everything into one helper, keeps the "which bean handles this type" question in one named place.

The behaviour must stay the same. The map is still a `HashMap<String,String>` with the same two keys and values, and `updateBusiness` is still called once per invocation. One order changes slightly: `updateBuiness` now reads the creator before it looks up the service. `getCreator` is a plain getter, so nothing observable moves. If `findFirst` finds no matching service, `mService.getDaoName()` still throws a NullPointerException at the same logical step, before any update is sent. If the dao name names no bean, `getBean` fails just as before. Both public methods keep their `@Transactional` annotations, and `updateBuiness` keeps `@Override`, so the transaction boundaries do not move.

Take a task with ywType "A", bussniesSid "B1" and creator "1", where the service for "A" names the bean "aDao". Today `updateBuiness` sends {businessKey=B1, state=3} to "aDao". With the shared path it sends the same map to the same bean. With creator null, both versions send {businessKey=B1, state=7}. Calling `updateBuinessState("5", task)` sends {businessKey=B1, state=5} before and after.

A test should mock `xpmServiceDao.findFirst` to return a service with a known dao name and stub the bean lookup. It should then pin down the exact map passed to `updateBusiness` for creator "1", for another creator and for null, and for an arbitrary explicit state. A further case should confirm that the probe passed to `findFirst` carries the task's ywType.

No signatures change, and the class comment about both methods following one path is now literally true. Nothing outside this class needs to change.

@@ -92,9 +92,39 @@
 
 	@Transactional
 	public void updateBuinessState(String state, XpmTask xpmTask) {
+		updateBusinessOf(xpmTask, state);
+	}
+
+	@Override
+	@Transactional
+	public void updateBuiness(XpmTask xpmTask) {
+		// A creator of "1" maps to state "3", and any other value maps to "7". Null also maps to
+		// "7", since equals is called on the literal.
+		String state;
+		if("1".equals(xpmTask.getCreator())){
+			state = "3";
+		}else{
+			state = "7";
+		}
 		
-		String businessType = xpmTask.getYwType();
+		updateBusinessOf(xpmTask, state);
+	}
+
+	/**
+	 * Sends the given state for the task's business record, keyed by its bussniesSid, to the
+	 * IWorkFlowDao bean registered for the task's ywType.
+	 */
+	private void updateBusinessOf(XpmTask xpmTask, String state) {
+		IWorkFlowDao workFlowDao = findWorkFlowDao(xpmTask.getYwType());
+
+		Map<String,String> mp = new HashMap<String, String>();
+		mp.put("businessKey", xpmTask.getBussniesSid());
+		mp.put("state", state);
 		
+		workFlowDao.updateBusiness(mp);
+	}
+
+	private IWorkFlowDao findWorkFlowDao(String businessType) {
 		XpmService mService = new XpmService();
 		mService.setBusinessType(businessType);
 		// The probe carries only the business type, and the first matching XpmService supplies the
@@ -104,40 +134,7 @@
 		
 		// The bean is resolved by name at run time, so the task's business type decides which
 		// IWorkFlowDao implementation receives the update.
-		IWorkFlowDao workFlowDao = (IWorkFlowDao)BeanFactoryUtil.getBean(beanName);
-
-		Map<String,String> mp = new HashMap<String, String>();
-		mp.put("businessKey", xpmTask.getBussniesSid());
-		mp.put("state", state);
-		
-		workFlowDao.updateBusiness(mp);
-	}
-
-	@Override
-	@Transactional
-	public void updateBuiness(XpmTask xpmTask) {
-		
-		String businessType = xpmTask.getYwType();
-		
-		XpmService mService = new XpmService();
-		mService.setBusinessType(businessType);
-		mService = (XpmService) xpmServiceDao.findFirst(mService);
-		String beanName = mService.getDaoName();
-		
-		IWorkFlowDao workFlowDao = (IWorkFlowDao)BeanFactoryUtil.getBean(beanName);
-
-		Map<String,String> mp = new HashMap<String, String>();
-		mp.put("businessKey", xpmTask.getBussniesSid());
-
-		// A creator of "1" maps to state "3", and any other value maps to "7". Null also maps to
-		// "7", since equals is called on the literal.
-		if("1".equals(xpmTask.getCreator())){
-			mp.put("state", "3");
-		}else{
-			mp.put("state", "7");
-		}
-		
-		workFlowDao.updateBusiness(mp);
+		return (IWorkFlowDao)BeanFactoryUtil.getBean(beanName);
 	}
 	
 	public List<XpmTask> getByBussinessid(String id){
